The Critters n' Crawlers scan toggles are read from system properties only once, when the class loads. Setting one of those properties later, for example from a debug command or a running test harness, has no effect until the game restarts. Toggles should be re-readable at runtime. A toggle switched back on should log its notice again, so the log shows it is active once more.

Each of the five toggles (`flagFirst`, `clientLean`, `knock`, `texture`, `sobbing`) is a public volatile field, initialised once from `flag(...)` with a camel-case property name written inline. `flag` reads `System.getProperty` at that moment only. Changing `bons_and_furious.cncSasquatchKnockClientSkip` afterwards changes nothing. The fields are volatile, which suggests they are meant to change while the game runs. The only way to change them, though, is to assign the field directly, and that bypasses the property convention the class documents. The gap is a supported way to re-apply the properties.

I want one public `reload()` that re-reads all five properties through the same `flag` helper. Then the "only the literal false turns it off" rule holds on reload exactly as at startup. To keep the names in one place, I move the five camel-case strings into private constants. Both the initialisers and `reload` use them, so the two reads cannot drift apart. `Texture.N` stays out of this. Its comment already says the cadence is fixed when `Texture` initialises and needs a restart, and making it mutable would change the final field that callers read.

The notices need thought. `announce` sets `announcedX` once and never clears it. Suppose a toggle is on and has logged, then is turned off, then turned on again. With no reset, the second activation would stay silent. So `reload` clears a toggle's announced flag only when that toggle goes from off to on. It does this by keeping `announcedX` only if the toggle is now off or was already on. A toggle that stays on keeps its flag, so reloading with nothing changed logs nothing. A toggle turning off keeps its flag too, which is harmless. The body runs under the `CncScans.class` lock, the same lock `announce` takes, so a concurrent `announce` cannot interleave its check-then-set with the reset.

Example: the knock property is "true" at load, so `knockOnClient(client)` returns true. Today, setting the property to "false" still leaves that call returning true. With the new code, `reload()` sets `knock` to false and the same call returns false. Setting the property back to "true" and calling `reload()` turns `knock` back on and clears `announcedKnock`. The next client call then returns true and logs the knock notice again. An unset or misspelled value such as "flase" still reads as on, just as at class load.

A test should set a property to "false", call `reload()`, and check that the matching method (say `sobbingOtherPlayer(client, player(false))`) now returns false. It should then restore the property, reload, and check that the method returns true again. It should also check that `CncScans.Texture.N` is still 4 after a reload. Existing callers are unaffected: field names, defaults and the results of every method stay the same until `reload()` is called.

@@ -50,16 +50,23 @@
         return !"false".equalsIgnoreCase(System.getProperty("bons_and_furious." + name, "true"));
     }
 
+    /** The camel-case property names of the toggles, read at class load and again by reload. */
+    private static final String FLAG_FIRST_PROPERTY = "cncEncounterFlagFirst";
+    private static final String CLIENT_LEAN_PROPERTY = "cncEncounterClientLean";
+    private static final String KNOCK_PROPERTY = "cncSasquatchKnockClientSkip";
+    private static final String TEXTURE_PROPERTY = "cncSasquatchTextureScanInterval";
+    private static final String SOBBING_PROPERTY = "cncSobbingShaderOwnOnly";
+
     /** Each toggle above. */
-    public static volatile boolean flagFirst = flag("cncEncounterFlagFirst");
-
-    public static volatile boolean clientLean = flag("cncEncounterClientLean");
-
-    public static volatile boolean knock = flag("cncSasquatchKnockClientSkip");
-
-    public static volatile boolean texture = flag("cncSasquatchTextureScanInterval");
-
-    public static volatile boolean sobbing = flag("cncSobbingShaderOwnOnly");
+    public static volatile boolean flagFirst = flag(FLAG_FIRST_PROPERTY);
+
+    public static volatile boolean clientLean = flag(CLIENT_LEAN_PROPERTY);
+
+    public static volatile boolean knock = flag(KNOCK_PROPERTY);
+
+    public static volatile boolean texture = flag(TEXTURE_PROPERTY);
+
+    public static volatile boolean sobbing = flag(SOBBING_PROPERTY);
 
     public static final ResourceLocation GIANTBOAR_ADVANCEMENT = new ResourceLocation("cnc:giant_boar_killed");
     public static final ResourceLocation SKINWALKER_ADVANCEMENT = new ResourceLocation("cnc:skinwalkeradvancement");
@@ -203,6 +210,32 @@
     }
 
     /**
+     * Reads the five toggles from their system properties again, so a toggle can be switched
+     * without a restart. A toggle that turns on again logs its notice anew the next time it acts.
+     * The texture cadence {@link Texture#N} is not re-read.
+     */
+    public static void reload() {
+        // Under the same lock as announce, so a reset cannot interleave with its check-then-set.
+        synchronized (CncScans.class) {
+            boolean on = flag(FLAG_FIRST_PROPERTY);
+            announcedFlagFirst &= !on || flagFirst;
+            flagFirst = on;
+            on = flag(CLIENT_LEAN_PROPERTY);
+            announcedClientLean &= !on || clientLean;
+            clientLean = on;
+            on = flag(KNOCK_PROPERTY);
+            announcedKnock &= !on || knock;
+            knock = on;
+            on = flag(TEXTURE_PROPERTY);
+            announcedTexture &= !on || texture;
+            texture = on;
+            on = flag(SOBBING_PROPERTY);
+            announcedSobbing &= !on || sobbing;
+            sobbing = on;
+        }
+    }
+
+    /**
      * The sasquatch texture cadence {@code N}, resolved once and only read afterwards.
      */
     public static final class Texture {
